The order of the buttons on the login entrance screen is fixed in the app: wechat, qq, phone. Putting another method first, for instance while one provider is having trouble, takes a new release, although this screen already reads the `account_login_forbidden_types` dynamic config each time it starts. Let that config carry an optional `entrance_order` array of account types that decides the button order. Offered types the array does not mention should follow the listed ones, in the order they have today. When the array is absent or empty, the screen must look exactly as it does now.

The order comes from one place. `start()` sorts the methods from the Model with `AccountTypeComparator`, and that comparator looks each type up in the constant `ENTRANCE_ACCOUNT_ORDER`. Just before the sort, `start()` has already parsed a dynamic config and taken `err_redirect_url` from it. So the remote setting is in hand at the moment the order is decided, but nothing in it can influence that order.

The natural home for the new setting is that same config object, under its own key, `entrance_order`. A second dynamic config entry would mean another lookup and another thing to keep in step with the forbidden list, for a setting that belongs to the same screen. An extra key is also harmless to what is published today: a config without it gives an empty list, and the other keys are read as before. I read the array into a `List<String>` field before the sort, so the comparator can simply ask for an index.

For ranking I considered letting the configured array replace the constant outright. That handles partial lists badly. The comparator starts both indexes at 0, so a type it does not find ranks level with the first entry. With a configured list of only phone, every unlisted type would tie with phone and the setting would do nothing useful. Listed types therefore take their position in the configured list, and all others take the size of that list plus their position in the constant. Everything listed comes first, and the rest keep their present relative order behind it.

Take wechat, qq and phone with `entrance_order` set to phone, wechat. Under the present lines the indexes are 0, 1 and 2 whatever the config says, so the buttons read wechat, qq, phone. Under the new lines phone ranks 0, wechat ranks 1, and qq, which is not listed, ranks 2 plus 1, which is 3. The buttons read phone, wechat, qq. With no array the list size is 0 and the ranks are 0, 1 and 2 again, so the fallback is the same formula and needs no separate branch.

A type found in neither list keeps its odd place on purpose. Today something like email gets index 0 and ties with wechat. With an empty configured list it still gets 0, and with two configured entries it gets 2, directly behind the listed ones and ahead of an unlisted qq at 3. Moving unknown types to the end might be nicer, but it would alter screens that have no order configured, which is not wanted here.

Computing the rank per type also tidies a quirk in the comparison. Because the present loop uses an else-if, comparing phone with phone sets only the left index and returns 2 instead of 0, in either direction. The new form returns 0 for equal types. The Model probably never offers the same type twice, so I expect no visible effect, but a consistent comparator is safer now that the order can vary.

Bad configuration should stay harmless. A listed type that is not offered matches no method and only leaves a gap in the ranks. A type listed twice uses its first position, since `indexOf` returns that one. A null array is treated as empty. If the key holds something other than an array, `JsonUtil.getJSONArray` probably gives null, as a tolerant helper would, but that still has to be checked. The fragment creates the presenter with no arguments, and that keeps working because the setting arrives through the config alone.

Tests should pin down the order passed to `showLoginButton` for four configs: no `entrance_order`, an empty array, a full reordering, and a partial one such as phone alone, which must give phone, wechat, qq. One more case with an unknown type and no configured order guards the present tie with wechat. The comments on the sort and on the comparator describe a fixed order, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the login entrance screen. start() reads the requested account types and a dynamic config
- * holding forbidden types and a redirect URL, gets matching methods from the Model, orders them
+ * holding forbidden types, a redirect URL and an optional button order, gets matching methods from
+ * the Model, orders them
  * and shows them. startLogin() checks the chosen type against LoginEngine and the forbidden list,
  * then starts that account's login with this object as callback, shows a not-installed tip, or
  * opens the redirect page. The callbacks either close the screen with a success bundle or leave it
@@ -40,6 +41,7 @@
     };
     private String mErrRedirectUrl; // 错误重定向地址
     private JSONArray mForbiddenAccountTypes; // 禁用的登录方式列表
+    private List<String> mEntranceOrder; // 动态配置的登录入口排序，未配置时为空
 
     @Override
     public void start() {
@@ -51,11 +53,12 @@
         JSONObject config = JsonUtil.toJsonObj(dcString);
         mForbiddenAccountTypes = JsonUtil.getJSONArray(config, "accounts");
         mErrRedirectUrl = JsonUtil.getJSONString(config, "err_redirect_url");
+        mEntranceOrder = readEntranceOrder(config);
 
         List<MainLoginEntranceContract.LoginMethod> loginMethods =
                 mModel.getLoginMethods(specifiedAccountTypes);
-        // The Model returns an ArrayList, so it is sorted in place; the buttons then appear as
-        // wechat, qq, phone.
+        // The Model returns an ArrayList, so it is sorted in place; the buttons then appear in the
+        // configured order, or as wechat, qq, phone when none is configured.
         Collections.sort(loginMethods, new AccountTypeComparator());
         mView.showLoginButton(loginMethods);
         // A button-shown stat is reported only for types that LoginEngine returns an account for.
@@ -69,29 +72,43 @@
     }
 
     /**
-     * Orders entries by their position in ENTRANCE_ACCOUNT_ORDER; a type missing from the array
-     * keeps index 0 and so ranks with wechat.
+     * Reads the optional button order; the list is empty when the config has none.
+     */
+    private List<String> readEntranceOrder(JSONObject config) {
+        List<String> order = new ArrayList<String>();
+        JSONArray types = JsonUtil.getJSONArray(config, "entrance_order");
+        int length = types != null ? types.length() : 0;
+        for (int i = 0; i < length; i++) {
+            order.add(JsonUtil.getJSONString(types, i));
+        }
+        return order;
+    }
+
+    /**
+     * Orders entries by their position in mEntranceOrder; types missing there follow in the order
+     * of ENTRANCE_ACCOUNT_ORDER, where a type missing from both ranks with wechat.
      */
     private class AccountTypeComparator implements Comparator<MainLoginEntranceContract.LoginMethod> {
 
         @Override
         public int compare(MainLoginEntranceContract.LoginMethod lhs, MainLoginEntranceContract.LoginMethod rhs) {
-            String lType = lhs.getType();
-            String rType = rhs.getType();
-
-            int lTypeIndex = 0;
-            int rTypeIndex = 0;
-            int typeLenght = ENTRANCE_ACCOUNT_ORDER.length;
-            for (int i = 0; i < typeLenght; i++) {
-                if (ENTRANCE_ACCOUNT_ORDER[i].equals(lType)) {
-                    lTypeIndex = i;
-                } else if (ENTRANCE_ACCOUNT_ORDER[i].equals(rType)) {
-                    rTypeIndex = i;
+            // Example: with no configured order, lhs "phone" ranks 2 and rhs "wechat" ranks 0; the
+            // positive result puts phone after wechat.
+            return getRank(lhs.getType()) - getRank(rhs.getType());
+        }
+
+        private int getRank(String type) {
+            int configuredIndex = mEntranceOrder.indexOf(type);
+            if (configuredIndex >= 0) {
+                return configuredIndex;
+            }
+            int defaultIndex = 0;
+            for (int i = 0; i < ENTRANCE_ACCOUNT_ORDER.length; i++) {
+                if (ENTRANCE_ACCOUNT_ORDER[i].equals(type)) {
+                    defaultIndex = i;
                 }
             }
-            // Example: with lhs "phone" and rhs "wechat", i=0 matches rType so rTypeIndex=0, and
-            // i=2 matches lType so lTypeIndex=2; the positive result puts phone after wechat.
-            return lTypeIndex - rTypeIndex;
+            return mEntranceOrder.size() + defaultIndex;
         }
     }
 
